The month picker on the journal screen always opens on today's month, even when the list is showing a month chosen earlier. Someone browsing older records has to scroll back from today each time they want a neighbouring month. Reopening the picker should start from the month on screen. The selectable range, ten years back up to now, should stay as it is.

In showTimePicker, selectedDate is a fresh Calendar.getInstance(), and it does two jobs: it is the upper bound given to setRangDate and the opening position given to setDate. The upper bound really should be now. The opening position should not, because the selection callback fetches with curDate.time, so curDate is the month the list was last asked for. Nothing in the picker setup reads it back, so every opening forgets the previous choice.

I want to split the two roles. A separate endDate keeps the value of now for the range, and selectedDate is derived from curDate. Keeping the built picker and showing it again is the other route, but its upper bound would then freeze at the moment it was first built, and it could drift from curDate if that is set elsewhere. Building it each time from curDate leaves one source for the month.

Passing curDate straight to setDate is not quite enough, because the bounds move with the clock while curDate does not. Say the picker is opened at 10:00 on 20 May 2025, so the range starts at 10:00 on 20 May 2015, and the user takes that oldest month with the same day and time. At 10:01 the range starts a minute later and curDate lies just before it. The picker probably falls back to some default of its own for a date outside its range, so I would rather pull the date to the nearest bound: it becomes 10:01 on 20 May 2015, still the month the user chose. The upper bound gets the same treatment, which covers a device clock that has been set back. I copy the time from the bound instead of returning the bound itself, so the opening date and the limits stay separate Calendar objects.

The ordinary case is simpler. On 20 May 2025 a user picks March 2023 and taps the control again. Today the picker opens on May 2025; afterwards it opens on March 2023, with the range still running from May 2015 to May 2025. There is also the moment before any month has been set. showTimePicker is public and today does not need curDate in order to open, and several history and journal screens create this fragment, so I check that curDate is initialised and otherwise open on now, as happens at present.

One side effect needs a check: only the first two picker fields are enabled, so the hidden day in a returned date probably comes from the opening date. It would then follow curDate and no longer today, which should not matter as long as records are looked up by month. A test should pin down four openings: an earlier month inside the range, a date just before the lower bound, a date after the upper bound, and no month set yet. It should also confirm that the range still ends at now after an old month has been chosen.

@@ -212,12 +212,30 @@
         }
     }
 
+    /**
+     * Where the picker opens: the month on screen, or now while no month has been set yet. The
+     * result is kept between earliest and latest, because both bounds move with the clock while
+     * curDate stays where it was chosen.
+     */
+    private fun pickerOpeningDate(earliest: Calendar, latest: Calendar): Calendar {
+        val openingDate = Calendar.getInstance()
+        if (::curDate.isInitialized) {
+            openingDate.time = curDate
+        }
+        when {
+            openingDate.before(earliest) -> openingDate.time = earliest.time
+            openingDate.after(latest) -> openingDate.time = latest.time
+        }
+        return openingDate
+    }
+
     fun showTimePicker() {
-        // The picker opens on now and allows dates from ten years back up to now; the type array
-        // enables only its first two fields.
-        val selectedDate = Calendar.getInstance()
+        // The picker opens on the month on screen and allows dates from ten years back up to now;
+        // the type array enables only its first two fields.
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -10)
+        val selectedDate = pickerOpeningDate(startDate, endDate)
         // 时间选择器
         val pvTime = activity?.let {
             TimePickerBuilderUtils(it) { date, v ->//选中事件回调
@@ -229,7 +247,7 @@
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .build()
         }
         // No picker is shown when the fragment has no activity.
